When a report form is sent with required fields left empty, the toast only says that required items must be filled in, with the item title for an item table. On a long form the user has to hunt for the gap, and then meets the same toast again for the next one. Please make the toast name the empty required fields, all of them at once for the table being checked. If there are many, the first few names plus the total are enough. Which fields count as required, and which rule speaks first, should stay as they are.

Today checkWriteValue handles one field at a time. It copies the trimmed text into textValue, and if the field is required and the text is empty it shows "请填写" + title + "必填项" and returns false. Both loops in bindData leave on that false. So the user learns that something is missing, and in an item table which table it is in, but never which field.

The early return makes it worse. Suppose a main table has three fields named A, B and C, all with compute "1", all visible and all empty. The first attempt stops at A with "请填写必填项". The user fills in A, tries again, and gets exactly the same text because of B, then once more because of C. Nothing in the message shows that any progress has been made.

The cheapest remedy would be to append entity.name to the existing toast. That answers the question of which field, but it still takes one attempt per gap. Since the values are all sitting in the edit texts already, I prefer to collect every empty required field of the table and name them in one toast. With the form above, the first attempt then gives "请填写必填项: A、B、C". For an item table titled T with the same gaps it gives "请填写T必填项: A、B、C".

Collecting needs the check to see a whole table instead of one field. The item loop already has its complete fieldList, so the new checkWriteValues can take that directly. The main loop only checks fields whose tabName is empty, so I gather those into mainFields while the map is being filled and pass that list afterwards. Fields with a tabName therefore stay out of the main pass as they do now.

The maps are now completely filled before the required check runs, where before they were filled up to the failing field. That makes no difference to the result: both are local to bindData, and checkValidValue is still reached only when the required check has passed. The put calls keep their order too, so a repeated fieldName in the main table still keeps the last field.

The other rule in this method is the zero check for compute "1", which the existing comment describes as rejecting values such as "0.0". I want to keep the question of which rule speaks first as it stands. If a zero value comes before any empty required field, the pass ends there with the zero message, as now. If an empty required field comes first, the pass carries on purely to collect more names, and later zero values are left for the next attempt. I considered checking all the gaps first and the zeros second, which would be a little simpler, but it would change which message appears for a form that has both problems.

Splitting the method gives three small pieces. isRequired holds the condition on compute and visible exactly as it is written today, because both the collecting loop and the zero check need it. checkNotZero keeps the inner zero logic and is guarded by the same condition, so a hidden field or one with another compute value still passes untouched. An optional field left empty is not added to the list, and it passes checkNotZero because isRequired is false for it.

A toast is a small space, and a freshly opened form could have a great many gaps. I cap the list at five names and finish with the total. Seven empty required fields named A to G produce "请填写必填项: A、B、C、D、E等7项", while exactly five produce the five names with no count behind them. A dialog would have room for more, but the required rule speaks through makeToast today and I see no need to make it more intrusive.

One side effect deserves a mention. After an empty required field, the fields behind it in the same table now get their textValue refreshed as well, where before the loop returned and left them alone. That is harmless, since the next bindData call copies the text again. It does mean editText is read on later fields even in a failing pass, but a passing form already reads every one of them.

The names come from entity.name, which is probably the label the user sees beside the field, as opposed to fieldName, which is the key used for the maps. This still has to be checked against a real form: if some required field has an empty name, the toast would contain a bare separator at that spot. I would treat that as a fault in the form definition and not work around it here.

For callers nothing changes in the contract. ReportOrUpdateActivity calls bindData in a condition and asks getSubmitData for the JSON, and bindData still returns false for the same forms and true for the same forms. Only the wording of the required toast is different. The header comment speaks of stopping at the first failure, so it needs a sentence saying that the empty required fields of one table now count as a single failure.

A test should pin down the text for one, five and six missing fields, because the count must appear only above five. It should also cover the mixed order: a zero value followed by an empty required field gives the zero message, and the reverse gives the list with only the empty field in it. Finally, a hidden empty field with compute "1" must never be named, and an item table's gaps must carry its own title and stay separate from the main table's, which are reported first.

@@ -3,6 +3,7 @@
  * field's EditText into textValue and checks the required and non-zero rules, the XML-defined
  * checks and the photo requirements. It does this first for main-table fields and then for each
  * item table, stopping at the first failure after a toast or dialog shown through BaseActivity.
+ * The empty required fields of one table count as one failure and are named in one toast.
  * getSubmitData then serialises the same ReportEntity into base info, field values, photos and
  * per-item tables. bindData must run first, because it sets the reportEntity that getBase reads
  * and fills textValue from the edit texts.
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class SaveDataUtil {
+    /**
+     * Most field names shown in the toast for empty required fields.
+     */
+    private static final int MAX_MISSING_NAMES = 5;
+
     Activity activity;
     ReportEntity reportEntity;
 
@@ -42,19 +48,18 @@
      */
     public boolean bindData(ReportEntity reportEntity) {
         Map<String, TabFieldEntity> map = new HashMap<>();
-        boolean falg = false;
+        List<TabFieldEntity> mainFields = new ArrayList<>();
         this.reportEntity = reportEntity;
         for (int i = 0; i < reportEntity.fieldList.size(); i++) {
             TabFieldEntity entity = reportEntity.fieldList.get(i);
             if (entity.tabName.equals("")) {
-                falg = checkWriteValue(entity, "");
+                mainFields.add(entity);
                 // Keyed by fieldName, so a repeated name keeps the last field.
                 map.put(entity.fieldName, entity);
-                if (!falg)
-                    return false;
-
-            }
-        }
+            }
+        }
+        if (!checkWriteValues(mainFields, ""))
+            return false;
         if (!checkValidValue(map, reportEntity.listCheck, ""))
             return false;
 
@@ -74,12 +79,10 @@
             Map<String, TabFieldEntity> mapItem = new HashMap<>();
             for (int j = 0; j < reportEntity.itemList.get(i).fieldList.size(); j++) {
                 TabFieldEntity entity = reportEntity.itemList.get(i).fieldList.get(j);
-                falg = checkWriteValue(entity, reportEntity.itemList.get(i).title);
                 mapItem.put(entity.fieldName, entity);
-                if (!falg)
-                    return false;
-
-            }
+            }
+            if (!checkWriteValues(reportEntity.itemList.get(i).fieldList, reportEntity.itemList.get(i).title))
+                return false;
             if (!checkValidValue(mapItem, reportEntity.itemList.get(i).listCheck, reportEntity.itemList.get(i).title))
                 return false;
 
@@ -96,17 +99,54 @@
     }
 
     /**
-     * Always copies the trimmed text into textValue before any rule. compute "1" or "2" on a
-     * visible field means required. compute "1" on a numeric field without an array also rejects a
-     * value that convertD turns into 0, such as "0.0".
-     */
-    private boolean checkWriteValue(TabFieldEntity entity, String title) {
-        entity.textValue = entity.editText.getText().toString().trim();
-        if ((entity.compute.equals("1") || entity.compute.equals("2")) && !entity.visible.equals("0")) {
-            if (entity.textValue.equals("")) {
-                ((BaseActivity) activity).makeToast("请填写" + title + "必填项");
+     * Copies the trimmed text of each field into textValue and applies the rules in field order.
+     * A zero value met before any empty required field is reported alone and ends the pass. Once
+     * an empty required field is met, the pass goes on only to collect the others.
+     */
+    private boolean checkWriteValues(List<TabFieldEntity> fields, String title) {
+        List<String> missing = new ArrayList<>();
+        for (TabFieldEntity entity : fields) {
+            entity.textValue = entity.editText.getText().toString().trim();
+            if (isRequired(entity) && entity.textValue.equals("")) {
+                missing.add(entity.name);
+            } else if (missing.size() == 0 && !checkNotZero(entity, title)) {
                 return false;
             }
+        }
+        if (missing.size() == 0)
+            return true;
+        ((BaseActivity) activity).makeToast("请填写" + title + "必填项: " + joinNames(missing));
+        return false;
+    }
+
+    /**
+     * compute "1" or "2" on a visible field means required.
+     */
+    private boolean isRequired(TabFieldEntity entity) {
+        return (entity.compute.equals("1") || entity.compute.equals("2")) && !entity.visible.equals("0");
+    }
+
+    /**
+     * Joins at most MAX_MISSING_NAMES names, and adds the total when some are left out.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_MISSING_NAMES; i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(names.get(i));
+        }
+        if (names.size() > MAX_MISSING_NAMES)
+            builder.append("等").append(names.size()).append("项");
+        return builder.toString();
+    }
+
+    /**
+     * compute "1" on a visible numeric field without an array rejects a value that convertD turns
+     * into 0, such as "0.0".
+     */
+    private boolean checkNotZero(TabFieldEntity entity, String title) {
+        if (isRequired(entity)) {
             if (entity.arrayName.equals("") && entity.compute.equals("1")) {
                 String fieldType = ReadXMLOpt.getFieldType(entity.type);
                 if (fieldType.equals("1") || fieldType.equals("2")) {
